The spotlight widget can lose an article's picture for as long as its cache file exists. Whatever ends up under the article's id counts as its image, even if writing stopped halfway or the server answered with a page that is no image, and it is never fetched again.

Only a complete download that the platform recognises as an image should be kept under the id. A file already there that is not recognisable as an image should be fetched anew on the next update. Interrupted downloads must not pile up in the cache folder. Images that are already good must still not be fetched again.

`cacheImages` decides whether to fetch an image with `file.exists()` alone. That check treats any file under the article's id as a finished image, although the code that writes the file does not guarantee it. The bytes go straight to the final path with `file.writeBytes(body.bytes())`, and the only condition on the response is that it is successful and has a body. So existence is taken as proof of something that nobody has checked.

There are two ways for this to go wrong. The first is a write that stops partway, because the disk is full or the process is killed. `body.bytes()` has the whole response in memory by then, so a dropped connection throws before the file is touched, but the write itself is not atomic. The second is a successful response that carries no image, such as an HTML page from a sign-in portal. The `catch` block is meant for the temporary case of an image that can't be fetched, yet both failures become permanent, because the next call finds the file and continues.

Take an article with id "42" whose image is an 80,000-byte JPEG, and a disk that fills up after 32,768 bytes. At present `writeBytes` throws, the exception is swallowed, and a file of 32,768 bytes stays under "42". On the next update `exists()` is true and the article is skipped. With the new code the exception leaves a part file, which the `finally` block deletes. Nothing appears under "42", so the next update fetches the image again.

Now let the server answer for "42" with status 200 and an HTML page. At present the page is stored as the image and blocks every later fetch. With the new code the bounds decode leaves `outWidth` at -1, `holdsImage` returns false, and the part file is deleted instead of moved. When the server later returns a real 600 by 400 picture, both bounds are positive, and the file is moved to "42".

Deleting the target in the `catch` block would be a smaller fix, but it only covers failures that throw. A killed process never reaches the `catch`, and an HTML page raises no exception at all. It would also let a reader open the half-written file while the write is running, and the widget does look the file up through `imageFile`. Writing elsewhere and renaming covers all of these. Both folders lie under `context.cacheDir`, so the rename stays on one file system, where it replaces the target in one step.

The check for an image uses `BitmapFactory` with `inJustDecodeBounds`, which reads the header and allocates no pixels. That matters because the same check replaces `exists()` at the top of the loop and therefore runs for every article with an image on every update. The content type header would be cheaper for a fresh response, but servers often get it wrong, and it says nothing about a file already on disk. `holdsImage` still tests for existence first, so a missing file never reaches the decoder.

Using the check in the loop also repairs what earlier runs have left behind. An empty file or a stored HTML page fails it and is fetched again. There is a limit: a file that was cut off after an intact header still reports its bounds and passes. Only a full decode of every image on every update could try to find those, and I don't think that cost is justified, since the rename stops new ones from appearing under an id.

Two updates can run at once, for example when two widgets are placed, so the part file cannot have a fixed name per article. `File.createTempFile` gives each fetch its own file, and the later rename simply wins with an equally complete image. The price is that a killed process leaves a part file that no later fetch reuses. `deleteStaleParts` therefore removes parts older than one hour at the start of each call. The age limit keeps it from deleting a part that another update is writing at that moment. The separate folder `spotlight_parts` keeps parts from being mistaken for an article's file.

One consequence is noticeable: a URL that always returns something the platform can't decode is now requested on every update, where it used to be requested once. Unsuccessful responses are already treated that way, and the card probably shows no picture in either case. If `renameTo` returns false, the part is deleted too, and the article is tried again next time. The signatures of `cacheImages` and `imageFile` stay as they are, so the widget needs no change.

A test should use a local server and a temporary cache folder. It should check that an HTML answer leaves no file under the id, that a later real image is then stored, and that a valid existing file causes no request. It should also put an empty file under an id and expect it to be replaced. Last, a part file dated two hours back should be gone after a call, while one dated a minute back should remain.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.alnolio.capy.Article
 import com.capyreader.app.MainApplication
 import java.io.File
@@ -40,30 +41,68 @@
     }
 }
 
-/** The spotlight widget's image files: each article's image, fetched once into the cache folder under the article's id. */
+/**
+ * The spotlight widget's image files: each article's image, fetched into the cache folder under the article's id.
+ * An image that is already there is not fetched again; a file that holds no image is replaced.
+ */
 class SpotlightImages(variant: Byte) {
     private val client by lazy { OkHttpClient() }
 
     suspend fun cacheImages(context: Context, articles: List<Article>) = withContext(Dispatchers.IO) {
+        deleteStaleParts(context)
         for (article in articles) {
             val url = article.imageURL ?: continue
             val file = imageFile(context, article.id)
-            if (file.exists()) continue
+            if (holdsImage(file)) continue
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    val body = response.body
-                    if (response.isSuccessful && body != null) {
-                        file.parentFile?.mkdirs()
-                        file.writeBytes(body.bytes())
-                    }
-                }
+                fetchImage(context, Request.Builder().url(url).build(), file)
             } catch (e: Exception) {
                 // An image that can't be fetched leaves the card without its picture.
             }
         }
     }
 
+    /**
+     * Fetches the image into a part file and moves it to [file] once it is complete and holds an image.
+     * Both lie under the cache folder, so the move puts the whole file in place at once.
+     */
+    private fun fetchImage(context: Context, request: Request, file: File) {
+        val bytes = client.newCall(request).execute().use { response ->
+            if (response.isSuccessful) response.body?.bytes() else null
+        } ?: return
+        val folder = partFolder(context)
+        folder.mkdirs()
+        val part = File.createTempFile("image", ".part", folder)
+        try {
+            part.writeBytes(bytes)
+            if (holdsImage(part)) {
+                file.parentFile?.mkdirs()
+                part.renameTo(file)
+            }
+        } finally {
+            part.delete()
+        }
+    }
+
+    /** Whether [file] is there and has the header of an image the platform can decode. */
+    private fun holdsImage(file: File): Boolean {
+        if (!file.exists()) return false
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /** Deletes the part files of fetches the process did not live to finish; newer ones may still be in use. */
+    private fun deleteStaleParts(context: Context) {
+        val oldest = System.currentTimeMillis() - STALE_PART_MILLIS
+        partFolder(context).listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+    }
+
     companion object {
+        private const val STALE_PART_MILLIS = 60 * 60 * 1000L
+
+        private fun partFolder(context: Context) = File(context.cacheDir, "spotlight_parts")
+
         @JvmStatic
         fun imageFile(context: Context, id: String) = File(File(context.cacheDir, "spotlight_images"), id)
     }
